The dust-change alarm test can accept a run that never took place. Its wait is satisfied by any enqueued dust work with a distant next run, which is exactly the state the previous run leaves behind until disabling the alarm takes effect. The unchanged-grade case expects no notifications, so it would then pass without the work having run. Each simulated run should count only once dust work belonging to that run has executed, and the next run should start only when the previous work is really over. The expected notification texts stay as they are.

periodicRun enables favorite 1's dust-change alarm, waits through runWork, and disables the alarm again. The wait looks at all work under the unique name DustFigureUpdateWorker1 and ends as soon as any of it is ENQUEUED with a nextScheduleTimeMillis more than 60 seconds ahead. That is a sensible sign that periodic work has completed a period, but it does not say whose work it is. Nothing ties it to the alarm that this call has just enabled.

The trouble comes from what a finished call leaves behind. At the moment the wait ends, the work is by definition ENQUEUED with a distant next run. The call then disables the alarm and goes straight on to collect notifications, without checking that the work has gone. AlarmUtils.setEnabled probably cancels the unique work through WorkManager, whose cancellation is asynchronous. Whether setEnabled waits for that cancellation is something I still have to check, but the test should not depend on the answer.

The last two calls show the consequence. The first snow.csv run returns the 우1동 text and leaves its work enqueued for the next period. Suppose the second snow.csv call starts before the cancellation has been applied. Under the present condition, the old WorkInfo matches on the first look, the wait ends, and the call returns an empty list because cancelAll has cleared the notifications. The assertion expects an empty list, so it passes although nothing ran on the second snow.csv. In the new version, the id of that old work is already in countedWork, so it cannot match, and the wait goes on until other work has run.

The same mistake in the first snow.csv call would be noticed, because that assertion expects a concrete text and an empty list would fail it. The silent cases are the weak ones, since an empty list looks the same whether the work ran and found no change or did not run at all. The wait is therefore the only evidence that a silent run happened, and it has to be strict.

I want two guarantees. First, after disabling the alarm, periodicRun waits until every WorkInfo under the unique name is finished. That makes the comment about enabling the alarm afresh true by construction, because no live work remains when the next call enables it. An empty list also satisfies this condition, which is right: if WorkManager holds no work at all, nothing is left to wait for. State.isFinished also covers CANCELLED, the state I expect here, without tying the test to that one state.

Second, awaitNewRun ignores work that an earlier call has already counted. With the finished-work wait in place this is mostly a safeguard, but the two fail differently. If disabling ever stopped cancelling the work, the wait after it would never be satisfied. If old work somehow survived into a later call, the id check would keep it from being taken for a new run. In both cases the problem would show up at a wait, where today it could pass as silence.

A fixed pause after disabling would be shorter, but it would only make the overlap less likely. Comparing nextScheduleTimeMillis with the previous call's value would also separate the runs, but it leans further on clock values, whereas the id identifies the work directly. I keep the 60-second condition, because new work that is ENQUEUED but due at once must not count as having run.

One detail matters in awaitNewRun. The condition passed to runWork may be evaluated more than once, so it should not record ids itself. If it did, a second evaluation after success would reject the very work it had just accepted. The condition only stores the matching infos in ran, and their ids go into countedWork after runWork returns. The set belongs to the test class instance, and JUnit creates a new instance for each test method, so ids do not carry over between tests.

Enabling and disabling now share setAlarmEnabled, which still reads the alarm id on Dispatchers.IO and passes favorite 1 and type 2, so the switch itself is used as before. The three assertions stay as they are: nothing for clear.csv, the two 보통 → 나쁨 changes for the first snow.csv, and nothing for the second. One limit remains. WorkManager also enqueues periodic work for its next period when a worker returns failure, so this proves that new work ran, not that it succeeded. The header comment should claim no more than that.

@@ -1,8 +1,10 @@
 /*
  * Checks the dust-change notification end to end. periodicRun enables favorite 1's dust alarm,
- * lets its periodic work run once against a data file, then disables it. It returns the
- * notifications posted meanwhile. Running clear.csv and then snow.csv twice shows that a
- * notification appears only when a grade differs from the previous run.
+ * lets its periodic work run once against a data file, then disables it and waits until that work
+ * is over. It returns the notifications posted meanwhile. Work counted by an earlier call does not
+ * count again, so an empty result means that new work ran and posted nothing. Running clear.csv
+ * and then snow.csv twice shows that a notification appears only when a grade differs from the
+ * previous run.
  */
 package dradatra.weather.update.alarm
 
@@ -19,6 +21,7 @@
 import dradatra.weather.runningWorkManager
 import dradatra.weather.tools.migrate.AddressUpdater
 import dradatra.weather.util.database.AlarmUtils
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -38,6 +41,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
 
+    /** The ids of the dust work whose run a [periodicRun] has already counted. */
+    private val countedWork = mutableSetOf<UUID>()
+
     @After
     fun tearDown() = releaseWorkAndDatabases(app)
 
@@ -45,22 +51,43 @@
     private fun periodicRun(data: String): List<String> {
         // Clears earlier runs' notifications, so the result holds only this run's.
         notificationManager.cancelAll()
-        val alarms = FavoriteDatabase.getInstance(app).alarmDao()
         WeatherServices(data).use {
-            // The alarm id is read on an IO dispatcher inside the outer runBlocking, then passed
-            // with favorite 1 and type 2.
-            runBlocking { AlarmUtils.setEnabled(app, runBlocking(Dispatchers.IO) { alarms.getId(1) }, 1, 2, true) }
-            runWork(app) {
-                WorkManager.getInstance(app).getWorkInfosForUniqueWork("DustFigureUpdateWorker1").get()
-                    .any { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000 }
-            }
+            setAlarmEnabled(true)
+            awaitNewRun()
         }
-        // Turning the alarm off again lets the next call enable it afresh.
-        runBlocking { AlarmUtils.setEnabled(app, runBlocking(Dispatchers.IO) { alarms.getId(1) }, 1, 2, false) }
+        // Turning the alarm off again lets the next call enable it afresh, once this call's work is over.
+        setAlarmEnabled(false)
+        runWork(app) { dustWork().all { it.state.isFinished } }
         return shadowOf(notificationManager).allNotifications.map {
             it.extras.getString(NotificationCompat.EXTRA_TITLE) + ": " + it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
         }
     }
+
+    /** Switches favorite 1's dust-change alarm on or off. */
+    private fun setAlarmEnabled(enabled: Boolean) {
+        val alarms = FavoriteDatabase.getInstance(app).alarmDao()
+        // The alarm id is read on an IO dispatcher inside the outer runBlocking, then passed
+        // with favorite 1 and type 2.
+        runBlocking { AlarmUtils.setEnabled(app, runBlocking(Dispatchers.IO) { alarms.getId(1) }, 1, 2, enabled) }
+    }
+
+    /** Waits until dust work that no earlier call counted has run and awaits its next period, then counts it. */
+    private fun awaitNewRun() {
+        var ran = emptyList<WorkInfo>()
+        runWork(app) {
+            ran = dustWork().filter {
+                it.id !in countedWork && it.state == WorkInfo.State.ENQUEUED &&
+                    it.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000
+            }
+            ran.isNotEmpty()
+        }
+        // Counted only here, as the condition above may be evaluated more than once.
+        countedWork += ran.map { it.id }
+    }
+
+    /** Favorite 1's dust work as WorkManager holds it now, finished work included. */
+    private fun dustWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("DustFigureUpdateWorker1").get()
 
     @Test
     fun aGradeChangeIsNotifiedAndAnUnchangedOneIsNot() {
@@ -76,6 +103,7 @@
         // Both 미세먼지 and 초미세먼지 went from 보통 to 나쁨 between clear.csv and snow.csv, each shown with
         // its new figure.
         assertEquals(listOf("우1동: 미세먼지, 보통 → 나쁨 58㎍/㎥, 초미세먼지, 보통 → 나쁨 33㎍/㎥"), periodicRun("snow.csv"))
+        // The same figures again: new work runs on them and has no change to notify.
         assertEquals(emptyList<String>(), periodicRun("snow.csv"))
     }
 }
